The region picker crashes or shows wrong rows when the country list holds incomplete entries. A null entry, or one whose category is null, makes getView throw. A row with an empty country name keeps the name, code and header of whatever row its recycled view showed before. An entry with an empty category still gets a header that shows a stale letter. A missing entry before a row makes that row behave as if it were first. getItem throws for positions outside the list. Incomplete entries should render as harmless blank or header-less rows.

The adapter binds each CountryCodeModel to a recycled row. Only the happy path is handled: every entry present, every entry with a country name, and every entry with a non-null category. The list probably comes from a parsed server response or a bundled resource. Nothing in the adapter checks that those fields are filled, so I want each malformed case to degrade to a sensible row instead of a crash or leftover content.

Start with the crashes. In getView, the first block is already guarded with `model != null`. The header logic after it is not. At position 0 it calls `model.getCountrycodeCategoryCategory().equals("热")`. At later positions it calls `model1.getCountrycodeCategoryCategory().equals(model.getCountrycodeCategoryCategory())`. A null model, a null category on the previous entry, or a null category on the current entry at position 0, throws a NullPointerException from inside the list's layout pass, and that takes down the whole screen.

Take the list [entry with category "热", null, entry with category "A"]. getCount returns 3. At position 1, model is null, so the name block is skipped. model1 is the first entry, and the comparison dereferences model and throws. Under the new lines, position 1 becomes a blank row. Its category counts as missing, so its header is GONE. Position 2 compares "A" against the missing category of the null entry, finds them different, and shows header "A".

The second problem is stale content from recycling. The code admits it in a comment: an empty country name leaves the row showing whatever text the recycled view last held. The same holds for a null model. Name, code and header visibility all stay as the previous binding left them. I add an else branch that clears both text views and sets the header views INVISIBLE. This matches what a non-current row gets in the normal branch, so the category logic that follows can still decide the header from a known starting state.

The third problem is the empty-category branch. When the category differs from the previous one, the header is made VISIBLE. The text is only set when the category is non-empty. So for [entry with category "B", entry with category ""], position 1 differs from "B" and shows a header. Its label is whatever that TextView held last, which in a recycled view is some unrelated letter. A header with no letter of its own has nothing to announce. Under the new lines, an entry with no category gets no header at all: both header views are GONE, the same as a row that continues its section. The `TextUtils.isEmpty` check on the text becomes unnecessary, because the showing branch is now only reached with a non-empty category.

The fourth problem is quieter. The first-row decision is made by `null == model1`, and model1 is null both at position 0 and whenever the previous entry itself is null. A null entry in the middle of the list therefore makes the following row run the position-0 logic. That row only gets a header if it is a "热" row, and otherwise keeps the current-region visibility instead of comparing categories. I switch that test to `position == 0`. The previous entry's category is read through the same null-tolerant lookup, so a missing previous entry simply counts as having no category.

For that lookup I add a small private helper, getCategory. It returns the entry's category, or null when the entry or its category is missing. Comparisons then go through `TextUtils.equals`, and the "热" test becomes `"热".equals(category)`, both of which accept null. TextUtils is already imported. I considered normalising missing categories to an empty string instead. Returning null and letting TextUtils handle it keeps the helper free of a sentinel value, and `TextUtils.isEmpty` treats null and empty alike, which is exactly the distinction I need.

A simpler alternative would be to filter malformed entries out of regionList in the constructor. I reject that. The list is passed in by reference and may be shared with the caller, which probably also uses positions from it, for example in an item click handler that reads the chosen entry. Dropping entries would shift positions between the adapter and that caller. Wrapping the whole getView in a try/catch is also wrong, because it would hide the problem and still leave recycled content on screen. Rendering malformed entries as blank or header-less rows keeps positions aligned and needs no change anywhere else.

getItem has a related gap. It checks only that the list is non-empty, then calls `regionList.get(position)`. With three entries, getItem(5) or getItem(-1) throws IndexOutOfBoundsException. The method already returns null for a null or empty list, so callers must already cope with null. I extend that contract to any position outside the list and document it in the javadoc. The outer condition in getView gets the same bounds check. This does not matter for a ListView that respects getCount, but it keeps the two accesses consistent.

The separator check reads `regionList.size() == position+1` outside the null guard. If regionList were null it would throw, even though everything above it carefully tolerates a null list. Using getCount() there returns 0 for a null list and the size otherwise. The existing comment about five rows and position 4 stays true, so the last row still hides its separator and every other row shows it.

Everything else stays as it is. Well-formed rows bind exactly as before. The current-region code still shows the header. Position 0 with "热" still gets the localized hot-regions label. Same-category rows still hide their header, and a changed non-empty category still shows it with its letter. getCount and getItemId are untouched, and so is the resource lookup through ResourceFinder.

What callers will notice is limited. getItem returns null instead of throwing for out-of-range positions. Rows built from incomplete entries render blank or without a header instead of crashing or showing leftover text. An empty-category row after position 0 no longer shows a header.

Some edge cases need thought. A null entry at position 0 leaves the header INVISIBLE from the new else branch, because its missing category is not "热". A null entry followed by another null entry gives two blank rows with GONE headers, since both categories are missing. An entry with a country name but a null category behaves like the empty-category case at later positions. At position 0 it keeps whatever visibility the current-region check chose, as a non-"热" category does today. That position-0 behaviour still leaves the header label as the layout or a previous binding set it, which is outside what this task covers.

Tests should pin these cases down. They should cover a null entry between two valid entries, with no exception and the following row showing its letter. They should cover an empty-country entry bound into a recycled view, with name and code cleared. They should cover an empty or null category after a different category, with the header GONE. They should cover getItem at -1 and at getCount(). And they should cover the last-row separator with a valid list, to confirm it still hides only on the final row.

@@ -46,9 +46,12 @@
 
 	}
 
+	/**
+	 * A null list, an empty list or a position outside the list yields null instead of throwing.
+	 */
 	@Override
 	public Object getItem(int position) {
-		if (regionList != null && regionList.size() > 0) {
+		if (regionList != null && position >= 0 && position < regionList.size()) {
 			return regionList.get(position);
 		}
 		return null;
@@ -91,10 +94,10 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		CountryCodeModel model;
-		if (null != regionList && regionList.size() > 0) {
+		if (null != regionList && position >= 0 && position < regionList.size()) {
 			model = regionList.get(position);
-			// A model with an empty country name leaves the row showing whatever text this
-			// recycled view last held.
+			// A missing entry or one with an empty country name is shown as a blank row, so a
+			// recycled view never keeps the name, code or header it last held.
 			if (model != null && !TextUtils.isEmpty(model.getCountry())) {
 				holder.nameTextView.setText(model.getCountry());
 				holder.codeTextView.setText(model.getCode());
@@ -109,18 +112,23 @@
 					holder.headLineIv.setVisibility(View.INVISIBLE);
 				}
 
+			} else {
+				holder.nameTextView.setText("");
+				holder.codeTextView.setText("");
+				holder.fistAlphaTextView.setVisibility(View.INVISIBLE);
+				holder.headLineIv.setVisibility(View.INVISIBLE);
 			}
 			// The previous entry decides the header: at position 0 there is none, a changed
 			// category shows the header, and the same category hides it. For example, with
 			// categories A, A, B the row at position 2 shows header B and the row at position 1
-			// hides its header.
-			CountryCodeModel model1 = position - 1 >= 0 ? regionList
-					.get(position - 1) : null;
-			if (null == model1) {
+			// hides its header. A missing previous entry counts as having no category, so it
+			// never makes a later row behave like the first one.
+			String category = getCategory(model);
+			if (position == 0) {
 
 				// At position 0 only the "热" category gets a header, labelled with the localized
 				// hot-regions string; any other category keeps the visibility set above.
-				if (model.getCountrycodeCategoryCategory().equals("热")) {// 热门国家
+				if ("热".equals(category)) {// 热门国家
 					holder.fistAlphaTextView.setVisibility(View.VISIBLE);
 					holder.headLineIv.setVisibility(View.VISIBLE);
 					holder.fistAlphaTextView
@@ -128,28 +136,38 @@
 									.getString(ResourceFinder.getStringId(context,
                                             "gl_hot_regions")));
 				}
-			} else if (!model1.getCountrycodeCategoryCategory().equals(
-					model.getCountrycodeCategoryCategory())) {
+			} else if (TextUtils.isEmpty(category)) {
+				// An entry without a category has no letter to show, so it gets no header and
+				// never shows a letter left behind by a recycled view.
+				holder.headLineIv.setVisibility(View.GONE);
+				holder.fistAlphaTextView.setVisibility(View.GONE);
+			} else if (!TextUtils.equals(category, getCategory(regionList.get(position - 1)))) {
 				holder.fistAlphaTextView.setVisibility(View.VISIBLE);
 				holder.headLineIv.setVisibility(View.VISIBLE);
-				// An empty category still shows the header but leaves its text unchanged.
-				if (!TextUtils.isEmpty(model.getCountrycodeCategoryCategory())) {
-					holder.fistAlphaTextView.setText(model
-							.getCountrycodeCategoryCategory());
-				}
-
+				holder.fistAlphaTextView.setText(category);
 			} else {
 				holder.headLineIv.setVisibility(View.GONE);
 				holder.fistAlphaTextView.setVisibility(View.GONE);
 			}
 		}
 		// With five rows, position 4 gives 5 == 4 + 1, so only the last row hides its separator.
-		if(regionList.size() == position+1){
+		if(getCount() == position+1){
 			holder.contentLineIv.setVisibility(View.GONE);
 		} else {
 			holder.contentLineIv.setVisibility(View.VISIBLE);
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the category of an entry, or null when the entry or its category is missing, so
+	 * that comparisons between neighbouring rows never fail on a null value.
+	 */
+	private String getCategory(CountryCodeModel model) {
+		if (model == null) {
+			return null;
+		}
+		return model.getCountrycodeCategoryCategory();
 	}
 
 	/**
